The database panel manager says an unknown panel ID yields no panel, yet asking for one throws a NullPointerException, because the missing panel is still initialised. Such a request should simply return null, as documented, with nothing kept for that ID. The same class also spells out its extra not-simplifiable columns inside two methods that repeat the same index arithmetic, and routes every panel through a shared local variable. The column codes should be declared in one obvious spot and the appending done once. Known panels, their column indices, index order and the public methods must stay unchanged.

I start with getPanel, because its comment and its code disagree. The comment says the factory returns null for an unknown ID, so computeIfAbsent stores nothing and returns null. The factory does return null from its default branch, but the lambda calls panel.doCreate() on that result unconditionally. The null is dereferenced before computeIfAbsent ever gets to see it, so the documented outcome cannot happen.

Take the ID "DLG_BDD_OTHER", which matches none of the three cases. Under the present lines createPanelBDD returns null, panel.doCreate() throws a NullPointerException, and the exception travels out through computeIfAbsent and getPanel. Under the new lines doCreate is skipped, the lambda returns null, computeIfAbsent records no mapping, and getPanel returns null. A second request for the same ID runs the factory again and gets null again, which is cheap and harmless.

The caller side matters here. DBSilCompsBDDProvider returns the result of getPanel directly, so after this change a null passes through it where an exception used to surface. That is the one difference a caller can notice. Whoever asks the provider for a panel probably copes with a null already, since the comment promises one, but that still has to be checked.

I consider throwing a clearer exception for unknown IDs instead. Both the comment in getPanel and the one beside the default branch describe the absence of a panel as a normal answer, so an exception would contradict the stated intent twice. Making the code do what it already claims is the smaller surprise. The check belongs in the lambda, since that is where creation and initialisation meet, and the factory can go on returning null.

The second concern is the column handling. getSolverPluginIdxs and getActuSensorPluginIdxs each declare a local array of codes, allocate a longer array, copy the base indices and then fill the tail with two counters moving in step. The only real difference between them is the list of codes. Anyone who wants to know which extra columns a panel protects from simplification has to read through the arithmetic to find it, and a correction to the arithmetic has to be made twice.

I therefore move the two lists into constants at the top of the class and give the appending a single private helper. It takes the model, the base indices and the codes. Arrays.copyOf produces the longer array with the base values in front, and one loop counter over the codes is enough, because the target slot is always the base length plus that counter. The paired i and j disappear, along with the comment needed to explain them.

For a concrete case, suppose the base array is {1, 4} and the model puts PFD_DANGEROUS at 7 and PFH_DANGEROUS at 8. The present solver method allocates four slots, copies 1 and 4, and writes 7 and 8 into slots 2 and 3, giving {1, 4, 7, 8}. The new helper starts from {1, 4, 0, 0}, writes slot 2 + 0 and then slot 2 + 1, and returns the same {1, 4, 7, 8}. With an empty base array both versions return just {7, 8}.

The actuator and sensor variant behaves in the same way with LAMBDA, MTTR and MTTR_UNIT. A base array of length 2 gives length 5 before and after. In neither version is the base array itself modified, which is worth preserving because the superclass may hand out an array that it keeps. I also keep the copy ahead of the cast to BDDTableModel, so a null base array still fails before the model is touched.

I leave both public methods in place with their signatures, now as thin calls to the helper. Other code may use them, and the panel subclasses keep calling them, so a subclass of the manager that overrides one still influences its panels. Folding the two into a single public method with a codes parameter would be shorter but would risk breaking such users for no benefit.

In createPanelBDD the panel variable starts as null, is assigned in each case, followed by a break, and is returned after the switch, while the default branch already returns directly. I make every case return its panel directly, so the method has one style and no null placeholder that looks like a possible result for a known ID. Since all branches then return, the trailing return has to go, because the compiler would reject it as unreachable. The three anonymous subclasses remain, since each extends a different base class and must call its own super.getIdxNotSimplifiable. A lookup table of factories would still need those three bodies, so it would only add indirection.

I do not alter what happens when a code is absent from the model. Whatever getColumnIndex answers is stored today and is still stored afterwards. Filtering such answers, or dropping an index that the base array already contains, would change the length and content of the result, and whether the simplification code relies on either is something I would have to check separately. Keeping results identical is the safer line for a restructuring like this.

A test should pin down three things. An unknown ID returns null, and does so again on a second call. Each known ID returns the same instance on repeated calls, with doCreate run once. And the two public index methods, given a model with known column positions, return the base indices followed by the positions of their codes in the declared order, for both an empty and a non-empty base array, leaving the input array as it was. The class description also deserves a sentence on unknown IDs and on where the codes live, so that the promise is visible before anyone reaches getPanel.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches database panels for solvers, actuators and sensors, one per panel ID, on
- * demand. Each panel type extends its base class's list of not-simplifiable column indices by
- * appending the indices of extra columns looked up by code.
+ * demand; any other panel ID yields no panel. Each panel type extends its base class's list of
+ * not-simplifiable column indices by appending the indices of extra columns, whose codes are
+ * listed once at the top of the class.
  */
 package Plugins.DBSilComponents.Box;
 
@@ -14,11 +15,22 @@
 import SIL.BDD.SPanelBDDSolver;
 import SIL.Tables.SModelTableComponentWithDelegatesAbstract;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBSilCompsPanelBDDMng
 {
+	/**
+	 * Codes of the extra not-simplifiable columns of the solver panel, in appending order.
+	 */
+	private static final String[] SOLVER_COLUMN_CODES = {"PFD_DANGEROUS", "PFH_DANGEROUS"};
+	/**
+	 * Codes of the extra not-simplifiable columns shared by the actuator and sensor panels, in
+	 * appending order.
+	 */
+	private static final String[] ACTU_SENSOR_COLUMN_CODES = {"LAMBDA", "MTTR", "MTTR_UNIT"};
+	
 	private final String providerID;
 	/**
 	 * Insertion-ordered cache holding one panel per ID for the life of this manager.
@@ -36,51 +48,45 @@
 		// unknown ID the factory returns null, so computeIfAbsent stores nothing and returns null.
 		return _mapPanelIDtoPanel.computeIfAbsent(panelID, id -> {
 			SPanelBDD panel = createPanelBDD(appl, id);
-			panel.doCreate();
+			if(panel != null)
+			{
+				panel.doCreate();
+			}
 			return panel;
 		});
 	}
 	
 	private SPanelBDD createPanelBDD(Appl appl, String panelInfoID)
 	{
-		SPanelBDD panel = null;
 		switch(panelInfoID)
 		{
 			case "DLG_BDD_SOLVERS":
-				panel = new SPanelBDDSolver(appl, providerID) {
+				return new SPanelBDDSolver(appl, providerID) {
 					@Override
 					protected int[] getIdxNotSimplifiable(SModelTableComponentWithDelegatesAbstract model)
 					{
-						int[] idxs = super.getIdxNotSimplifiable(model);
-						return getSolverPluginIdxs(model, idxs);
+						return getSolverPluginIdxs(model, super.getIdxNotSimplifiable(model));
 					}
 				};
-				
-				break;
 			case "DLG_BDD_ACTUATORS":
-				panel = new SPanelBDDActuator(appl, providerID) {
+				return new SPanelBDDActuator(appl, providerID) {
 					@Override
 					protected int[] getIdxNotSimplifiable(SModelTableComponentWithDelegatesAbstract model)
 					{
-						int[] idxs = super.getIdxNotSimplifiable(model);
-						return getActuSensorPluginIdxs(model, idxs);
+						return getActuSensorPluginIdxs(model, super.getIdxNotSimplifiable(model));
 					}
 				};
-				break;
 			case "DLG_BDD_SENSORS":
-				panel = new SPanelBDDSensor(appl, providerID) {
+				return new SPanelBDDSensor(appl, providerID) {
 					@Override
 					protected int[] getIdxNotSimplifiable(SModelTableComponentWithDelegatesAbstract model)
 					{
-						int[] idxs = super.getIdxNotSimplifiable(model);
-						return getActuSensorPluginIdxs(model, idxs);
+						return getActuSensorPluginIdxs(model, super.getIdxNotSimplifiable(model));
 					}
 				};
-				break;
 			// Unknown panel IDs produce no panel.
 			default: return null;
 		}
-		return panel;
 	}
 
 	/**
@@ -89,15 +95,7 @@
 	 */
 	public int[] getSolverPluginIdxs(SModelTableComponentWithDelegatesAbstract model, int[] idxs)
 	{
-		String[] pdfCode = new String[] {"PFD_DANGEROUS","PFH_DANGEROUS"};
-		int[] allIdxs = new int[idxs.length + pdfCode.length];
-		System.arraycopy(idxs, 0, allIdxs, 0, idxs.length);
-		// i fills the new tail slots while j walks the code array in step with it.
-		for(int i=idxs.length, j=0; i<allIdxs.length; i++)
-		{
-			allIdxs[i] = ((BDDTableModel)model).getColumnIndex(pdfCode[j++]);
-		}
-		return allIdxs;
+		return appendColumnIdxs(model, idxs, SOLVER_COLUMN_CODES);
 	}
 
 	/**
@@ -106,12 +104,20 @@
 	 */
 	public int[] getActuSensorPluginIdxs(SModelTableComponentWithDelegatesAbstract model, int[] idxs)
 	{
-		String[] lambdaMttrCode = new String[] {"LAMBDA", "MTTR", "MTTR_UNIT"};
-		int[] allIdxs = new int[idxs.length + lambdaMttrCode.length];
-		System.arraycopy(idxs, 0, allIdxs, 0, idxs.length);
-		for(int i=idxs.length, j=0; i<allIdxs.length; i++)
+		return appendColumnIdxs(model, idxs, ACTU_SENSOR_COLUMN_CODES);
+	}
+
+	/**
+	 * Returns a new array holding the base indices followed by the column index of each code, in
+	 * the order of the codes. The base array is left untouched.
+	 */
+	private static int[] appendColumnIdxs(SModelTableComponentWithDelegatesAbstract model, int[] idxs, String[] codes)
+	{
+		int[] allIdxs = Arrays.copyOf(idxs, idxs.length + codes.length);
+		BDDTableModel bddModel = (BDDTableModel)model;
+		for(int i=0; i<codes.length; i++)
 		{
-			allIdxs[i] = ((BDDTableModel)model).getColumnIndex(lambdaMttrCode[j++]);
+			allIdxs[idxs.length + i] = bddModel.getColumnIndex(codes[i]);
 		}
 		return allIdxs;
 	}
